Flinging the table wheel never works. As soon as the finger lifts, the wheel jumps back to the row it was on at that moment, so a long list has to be dragged row by row. The wheel should coast after a fling like any scrolling list. Wherever it comes to rest, it should still settle exactly on a row. That should also hold when a touch is cancelled.

At the moment `onTouchEvent` passes every event to `ScrollView` first. On `ACTION_UP` it then calls `smoothScrollTo(0, (selectedIndex - 1) * rowHeight)` straight away. A fast swipe makes `super.onTouchEvent` start a fling on that same up event, and the snap call right after it takes over the scroller. So the fling never gets going. The wheel slides to whatever row `onScrollChanged` last picked, which is the row nearest the position at the instant of release. Take `rowHeight` of 120 pixels and ten items, and release a fast swipe at scroll offset 250. Today `selectedIndex` is round(250/120) + 1 = 3 and the wheel is pulled to 240 at once. It should have coasted to around 610, which gives index 6 and a resting offset of 600.

The snap therefore has to wait until the motion has died out. Nothing in the file marks the end of a fling. `onScrollChanged` only reports positions and cannot tell the last one from any other. So after release I post a check that compares `getScrollY()` with the value it saw last time. While the two differ, the wheel is still moving, so the check stores the new value and posts itself again after a short delay. Once two readings agree, the wheel has stopped. It then scrolls to `(selectedIndex - 1) * rowHeight`, and only if it is not already there, so a wheel that is already aligned is left alone. I prefer this to hooking `computeScroll` or reading the scroller's state, because those are internal to `ScrollView`. Polling uses only public `View` calls such as `getScrollY()`, `postDelayed` and `removeCallbacks`.

Several cases have to be covered. A slow drag with no fling gives the same reading twice, so the snap follows after one short delay, much as it does now. A new touch that catches the wheel mid-fling must cancel the pending check. Otherwise the check would see the stopped position and snap while the finger still holds the wheel. For that reason `ACTION_DOWN` removes the callback. `ACTION_CANCEL` is treated like `ACTION_UP`. Today a cancelled gesture, for example when a parent takes over the touch, leaves the wheel between two rows. Every release also removes any pending check before posting a new one, so checks never pile up. The snap itself fires `onScrollChanged`, but the rounded index is already the target row there, so the listener is not called a second time.

The target still comes from `selectedIndex`, so the rounding and clamping in `onScrollChanged` stay the only place that decides the row. Callers that call `setItems` and `setOnWheelViewListener` see the same interface. The only difference they can notice is that `onSelected` now also fires for the rows passed during a fling. That is the point of letting it run. The class comment and the behaviour with three visible rows are unchanged. I update the method comment to say that a fling runs before the wheel settles.

A test should release a fling and check three things. The final `getScrollY()` should be a multiple of `rowHeight`. It should lie beyond the row under the finger at release. The last reported index should match it. A second test should send a cancel at an offset between rows and expect the wheel to end on the nearest row.

@@ -23,11 +23,13 @@
 	}
 
 	private static final int VISIBLE_ROWS = 3;
+	private static final int SETTLE_DELAY_MS = 50;
 	private final LinearLayout rows;
 	private final int rowHeight;
 	private List<String> items = new ArrayList<String>();
 	private int selectedIndex = 1;
 	private OnWheelViewListener listener;
+	private int lastScrollY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -90,14 +92,36 @@
 	}
 
 	/**
-	 * Lets go of the wheel on a row, not between two.
+	 * Lets go of the wheel on a row, not between two. A fling is left to run its course first;
+	 * the wheel settles once its position stops changing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			smoothScrollTo(0, (selectedIndex - 1) * rowHeight);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(settleCheck);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(settleCheck);
+			lastScrollY = getScrollY();
+			postDelayed(settleCheck, SETTLE_DELAY_MS);
 		}
 		return handled;
 	}
+
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != lastScrollY) {
+				lastScrollY = y;
+				postDelayed(this, SETTLE_DELAY_MS);
+				return;
+			}
+			int target = (selectedIndex - 1) * rowHeight;
+			if (y != target) {
+				smoothScrollTo(0, target);
+			}
+		}
+	};
 }
